Tapping a contact row for a local album opens the share dialog only after the album row is read and its cover is resolved to a local file. All of that database work (reading the album, then two photo lookups) currently runs on the UI thread inside the click handler, so a slow database stalls the list while it runs. The lookups should happen in the background, with the share dialog still shown on the UI thread once they finish. A second tap while a lookup is pending must not open a second dialog. The offline toast and the path for albums without a local row stay as they are.

Today onClick does everything inline when the device is online and adapter.albumId is not -1L. It gets the AlbumDataSource, opens it, calls getAlbum, and, if the cover is not empty, calls getPhotoIdByServerId and then getPhotoLocalPath. Only after that does it call adapter.showShareDialog. Since onClick runs on the UI thread, these three queries plus the open block the thread for as long as the database needs. In a scrolling contact list that is the worst place to stall.

My fix is to split the work. The database part goes into a background step. The part that touches the UI, adapter.showShareDialog, runs back on the main thread. The file already builds on the Android platform classes, so a small AsyncTask nested in the listener is the natural tool: doInBackground runs the queries and onPostExecute shows the dialog. I considered a bare Thread with View.post to hop back, but that spreads the hand-off across two anonymous runnables, and AsyncTask already states the background/UI split. The -1L branch stays synchronous. It only reads fields from adapter.album and builds a URL through PhotoLoader, with no database work, so it gains nothing from a thread.

The task needs two inputs captured at tap time: the album id and the tapped view. I pass adapter.albumId into the task's constructor instead of reading it later, because the adapter could point at another album by the time the background step runs. The result travels back in a tiny holder with the Album and the resolved cover path. onPostExecute then calls showShareDialog with album.getServerAlbumId(), album.getAlbumName() and the path, the same arguments in the same order as today. Passing the Album itself, and not copies of its fields, means I make no new assumptions about those getters' types. A missing row or a SQLException still produces no dialog. doInBackground returns null in both cases, the exception's stack trace is still printed, and onPostExecute shows nothing for a null result.

Once the lookup is asynchronous, a new edge case appears that the synchronous version could not have. The user can tap again before the first lookup ends, and each tap would start its own task and, in the end, its own dialog. To prevent that I disable the tapped view before starting the task and enable it again in onPostExecute. A disabled view ignores clicks, so at most one lookup per row is in flight. The view is enabled again on every outcome, including the null result, so a failed lookup never leaves the row dead. The header comment also has to change, since it currently says the Album row is read before the dialog call with no hint of threading or of the view being disabled. I also move the inline comments about the missing row and the two-step cover mapping into the task, where that logic now lives.

Here is an example. Suppose albumId is 12, the row exists, and the cover is a non-empty server photo id. Today the click blocks the UI thread through open, getAlbum(12), getPhotoIdByServerId and getPhotoLocalPath, and then the dialog opens with the server album id, the album name and the local path. Under the new lines the click returns at once with the row disabled. The same four calls run in the background, and onPostExecute opens the dialog with exactly those three values and enables the row again. With albumId -1L, or with the device offline, both versions behave the same: the dialog built from adapter.album, or the no-internet toast.

A null or empty cover still reaches showShareDialog unchanged, because the StringUtils.isNullOrEmpty check moves into doInBackground as it is. Besides the row being disabled while the lookup runs, the only difference a caller could notice is timing: the dialog now appears a moment after the tap and not within it. The adapter only constructs the listener with itself and attaches it, so nothing outside changes.

A test should pin several things down. showShareDialog must receive the same three values as before for an existing row. No dialog may appear for a missing row or when getAlbum throws. The view must be disabled right after the tap and enabled after both success and failure. Two quick taps must produce a single showShareDialog call.

@@ -1,11 +1,13 @@
 /*
  * Opens the share dialog for an album when tapped, but only while the device is online. For a
- * local album (albumId other than -1), it reads the Album row and turns its cover, which is used
- * as a server photo id, into a local file path before calling adapter.showShareDialog. Otherwise
- * it uses adapter.album directly. Offline, only a no-internet toast appears.
+ * local album (albumId other than -1), it reads the Album row on a background thread and turns its
+ * cover, which is used as a server photo id, into a local file path; adapter.showShareDialog is
+ * then called back on the UI thread. The tapped view stays disabled while that lookup runs.
+ * Otherwise it uses adapter.album directly. Offline, only a no-internet toast appears.
  */
 package com.selletix.ui.adapters;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,28 +33,10 @@
             // An albumId of -1 means there is no local album row. The share data then comes from
             // adapter.album, and a photo URL built from its admin id stands in as the cover.
             if (adapter.albumId != -1L) {
-                AlbumDataSource dataSource = AlbumDataSource.getInstance(adapter.context);
-                try {
-                    dataSource.open();
-                    String coverLocalPath = null;
-                    Album album = dataSource.getAlbum(adapter.albumId);
-                    // A missing row or a SQLException shows no dialog; the only trace of a
-                    // SQLException is the printed stack trace.
-                    if (album != null) {
-                        coverLocalPath = album.getCover();
-                        String serverAlbumId = album.getServerAlbumId();
-                        if (!StringUtils.isNullOrEmpty(coverLocalPath)) {
-                            // Two lookups map the server photo id to a local photo id and then to
-                            // its file path; a null or empty cover reaches showShareDialog
-                            // unchanged.
-                            long photoId = dataSource.getPhotoIdByServerId(coverLocalPath);
-                            coverLocalPath = dataSource.getPhotoLocalPath(photoId);
-                        }
-                        adapter.showShareDialog(serverAlbumId, album.getAlbumName(), coverLocalPath);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The lookups run off the UI thread. The view stays disabled until they finish,
+                // so repeated taps cannot start a second lookup or open a second dialog.
+                v.setEnabled(false);
+                new ShareDataLoadTask(adapter, adapter.albumId, v).execute();
             } else {
                 adapter.showShareDialog(adapter.album.getKey(), adapter.album.getName(),
                         PhotoLoader.getPhotoUrl(adapter.album.getCoverPhoto()));
@@ -61,4 +45,60 @@
             Toast.makeText(adapter.context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static class ShareData {
+        final Album album;
+        final String coverLocalPath;
+
+        ShareData(Album album, String coverLocalPath) {
+            this.album = album;
+            this.coverLocalPath = coverLocalPath;
+        }
+    }
+
+    private static class ShareDataLoadTask extends AsyncTask<Void, Void, ShareData> {
+        private final ContactAdapter adapter;
+        private final long albumId;
+        private final View view;
+
+        ShareDataLoadTask(ContactAdapter adapter, long albumId, View view) {
+            this.adapter = adapter;
+            this.albumId = albumId;
+            this.view = view;
+        }
+
+        @Override
+        protected ShareData doInBackground(Void... params) {
+            AlbumDataSource dataSource = AlbumDataSource.getInstance(adapter.context);
+            try {
+                dataSource.open();
+                Album album = dataSource.getAlbum(albumId);
+                // A missing row or a SQLException shows no dialog; the only trace of a
+                // SQLException is the printed stack trace.
+                if (album == null) {
+                    return null;
+                }
+                String coverLocalPath = album.getCover();
+                if (!StringUtils.isNullOrEmpty(coverLocalPath)) {
+                    // Two lookups map the server photo id to a local photo id and then to its
+                    // file path; a null or empty cover reaches showShareDialog unchanged.
+                    long photoId = dataSource.getPhotoIdByServerId(coverLocalPath);
+                    coverLocalPath = dataSource.getPhotoLocalPath(photoId);
+                }
+                return new ShareData(album, coverLocalPath);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ShareData shareData) {
+            view.setEnabled(true);
+            if (shareData != null) {
+                adapter.showShareDialog(shareData.album.getServerAlbumId(),
+                        shareData.album.getAlbumName(), shareData.coverLocalPath);
+            }
+        }
+    }
 }
